A page turn can be left hanging part-way. If the system cancels a drag, or its direction is disabled before release, the leaf stays half turned. Calling flipPage against a partly turned leaf stops short of the page and blocks all further turns. Jumping to a page during a running turn lets the old turn carry on over the new page. Every turn must end flat: an abandoned drag turns back, reported like any snap-back, and the next drag announces its start again. A requested flip reaches its page even if the finger lifts meanwhile, and a jump ends the running turn.

The layout has one piece of state that matters here: how far the leaf is turned, held as curFlipDistance and curFlipDegree. At rest both are 0. My rule for this work is that once no finger holds the leaf and no animation runs, it must be back at 0. Today several ways of ending a turn break that rule, and each breaks it for a slightly different reason.

The first is a cancelled gesture. Only the ACTION_UP branch looks at where the leaf stands. The ACTION_CANCEL branch forgets the pointer and calls finishTouch, and never touches curFlipDistance. With halfWidth at 540 and the leaf dragged to 300, the angle is 100 degrees. A cancel leaves exactly that on screen, a page standing upright with nobody holding it, until some later gesture happens to move it.

The same branch has a smaller fault. isFlipStarted makes onFlipStart fire once per gesture, but only ACTION_UP resets it. After a cancelled drag the flag stays true, so the next drag turns a page without announcing itself. The reading, listening and guide screens all register a PageNotifyHelper, so a missing start call is something they can notice. Resetting the flag in the cleanup that lift and cancel share covers both endings.

The second way is a release whose direction is disabled or unset. startFlip then still has targetPageIndex at -1 and returns before starting anything. That is fine while the leaf is flat, but if the direction is switched off during the drag, the leaf is already part-way and stays there. The early return itself is reasonable. What is missing is someone to notice afterwards that the leaf is not flat.

The third is flipPage, and it is the worst. It passes a full half width to startScroll as the travel, starting from curFlipDistance, so it only lands on target when the leaf starts flat. Take halfWidth 540 and a leaf at 200 toward the next page, then call flipPage(-1). The scroll runs from 200 by -540 and ends at -340, which is about -113 degrees, while targetDegree is -180.

The switch is finished at ±180, so in that case it never happens. isAnimating was set to true and nothing clears it, and flipPage itself returns early while that flag is set. The mirrored call, flipPage(1) on a leaf at -200, ends at 340 and gets stuck in the same manner. There is also a unit slip: distanceX subtracts curFlipDegree, an angle, from a width in pixels. That value only feeds the duration, so it is harmless at rest and merely wrong otherwise.

The fourth is jumpToPage. It clears the angle, the distance and targetPageIndex, but leaves the scroller running and isAnimating set. The next frame would write a turned distance back over the page just shown, and at the end of the scroll the switch would go to the cleared index, -1. Aborting the scroller and dropping the flag at the point where the other fields are reset closes this. A jump means the reader is already elsewhere, so finishing the old turn has no value.

startFlip already contains the right arithmetic: it subtracts curFlipDistance from the wanted end distance and scrolls by the difference. So I want that part to stand on its own as settleTo, taking a page, an angle and a distance, and to have every ending go through it. The alternative is to correct the travel inside flipPage and write a third scroll for the cancel case. That would leave three copies of one calculation, and two of them drifting apart is precisely the present fault.

With settleTo, the stuck example works out. From 200, flipPage(-1) asks for -540, the travel is -740 and the scroll ends on -540, which is -180 degrees, so the switch happens. The leaf passes through 0 on the way, but the target angle there is -180, so I do not expect it to stop early. From a flat leaf the travel is still ±540 and the duration is computed from the same ±540 as before, so the ordinary programmatic flip does not change.

settleTo also keeps the shortcut for a leaf already at the target angle, which switches at once through changePageIndex. For flipPage this is a new path: if a finger holds the leaf at 180 and flipPage(1) is called, the page changes during the call instead of on a later frame. I think that is acceptable, since there is no movement left to show, and it matches what startFlip does in the same position.

In the shared cleanup I check that nothing is animating and that curFlipDistance is not 0, then settle on curPageIndex at angle 0. Because a lift falls through into that code, the same check catches the disabled or unset direction after startFlip has returned. After a normal release it does nothing, since the page is either animating or already switched and back at 0. I test the distance and not the angle so that a drag of a pixel or two, which rounds to 0 degrees, is cleared as well.

A cancelled drag always turns back, even past 90 degrees. A cancel says the gesture was taken away from the reader, so treating it as consent to change page would be wrong. Settling back goes through changePageIndex with equal old and new indexes, so the helper receives onPageChanged for the page it already has. That is how a snap-back is reported today, and I prefer one form of report over a silent special case.

One more interaction needs care. flipPage can be called while a finger is dragging, for example by an automatic page advance, and the finger then lifts in the middle of the animation. The ACTION_UP branch checks only isDragging, so it would judge the release and could redirect or reset the running flip. Requiring that nothing is animating lets the requested flip reach its page. The cleanup makes the same check, so it does not pull that flip back either.

Tests should use a halfWidth of 540. A drag to 300 followed by a cancel must end at distance 0 on the same page, with onPageChanged given equal indexes, and the next drag must call onFlipStart. flipPage(-1) with the leaf at 200 must reach the previous page and still accept another flipPage afterwards. Disabling the direction at 300 and then lifting must bring the leaf back. A jump during a running flip must stay on the page jumped to once enough time has passed for the old scroll to end, and a lift during a requested flip must not alter its target.

@@ -232,7 +232,7 @@
     private int maxFlingVelocity;
 
     /**
-     * Makes onFlipStart fire once per gesture; ACTION_UP resets it.
+     * Makes onFlipStart fire once per gesture; ACTION_UP and ACTION_CANCEL reset it.
      */
     private boolean isFlipStarted;
 
@@ -513,6 +513,7 @@
 
     /**
      * Same reset as changePageIndex, except that the listener is skipped when isByUser is true.
+     * A flip that is still animating is ended here, so it cannot run on over the new page.
      */
     public void jumpToPage(int oldCurPageIndex, int newCurPageIndex, boolean isByUser) {
         RaccoonLog.warnTagged(TAG, "---------->setCurPageIndex pageIndex = " + newCurPageIndex + " ,oldPageIndex = " + oldCurPageIndex);
@@ -522,6 +523,10 @@
         curFlipDegree = 0;
         curFlipDistance = 0;
         targetPageIndex = -1;
+        // Left running, the scroller would turn the new page and finally switch to the index
+        // cleared above.
+        scroller.abortAnimation();
+        isAnimating = false;
 
         preparePages();
         invalidate();
@@ -708,9 +713,9 @@
                 break;
             case MotionEvent.ACTION_UP: {
 
-                // Allows onFlipStart to fire again in the next gesture.
-                isFlipStarted = false;
-                if (isDragging) {
+                // A flip that flipPage started during this drag runs to its own end, so the
+                // release does not redirect it.
+                if (isDragging && !isAnimating) {
                     velocityTracker.addMovement(event);
                     // Velocity in pixels per second, capped at maxFlingVelocity; positive x means
                     // the finger moved right.
@@ -726,6 +731,13 @@
             }
             // 抬起后继续执行与取消相同的清理
             case MotionEvent.ACTION_CANCEL: {
+                // Allows onFlipStart to fire again in the next gesture.
+                isFlipStarted = false;
+                // A leaf that is still part-way and not animating was cancelled, or released with
+                // its direction disabled or unset, so it turns back to the current page.
+                if (!isAnimating && curFlipDistance != 0) {
+                    settleTo(curPageIndex, 0, 0);
+                }
                 // finishTouch clears isDragging only after 400 ms.
                 activePointerId = INVALID_POINTER;
                 finishTouch();
@@ -811,11 +823,23 @@
             }
         }
 
-        // targetPageIndex stays -1 only when the direction is disabled or unset, and then nothing
-        // animates.
+        // targetPageIndex stays -1 only when the direction is disabled or unset; onTouchEvent then
+        // turns back a leaf that was left part-way.
         if (targetPageIndex < 0) {
             return;
         }
+
+        settleTo(targetPageIndex, targetDegree, newFlipDistance);
+    }
+
+    /**
+     * Brings the leaf from wherever it stands to rest on pageIndex. Releases, cancelled drags and
+     * flipPage all end here. degree and distance describe the same end position: 0 and 0 for the
+     * current page, ±180 and ±halfWidth for a neighbour.
+     */
+    private void settleTo(int pageIndex, int degree, int distance) {
+        targetPageIndex = pageIndex;
+        targetDegree = degree;
 
         // The page is already at the target angle, so the switch happens at once without
         // animating.
@@ -824,8 +848,9 @@
             changePageIndex(curPageIndex, targetPageIndex);
         } else {
             // Example: with halfWidth 540 and a release at distance 300 toward the next page, the
-            // scroller runs from 300 by 240 to 540 in sqrt(240/540) * 300 ≈ 200 ms.
-            int flipDistance = newFlipDistance - curFlipDistance;
+            // scroller runs from 300 by 240 to 540 in sqrt(240/540) * 300 ≈ 200 ms. Going from 200
+            // to the previous page it runs by -740, so it still ends exactly on -540.
+            final int flipDistance = distance - curFlipDistance;
             final int duration = computeScrollDuration(flipDistance);
             isAnimating = true;
             scroller.startScroll(curFlipDistance, 0, flipDistance, 0, duration);
@@ -1126,33 +1151,19 @@
     /**
      * Programmatic flip: 1 goes to the next page and -1 to the previous; other values, calls
      * before the first layout, calls during an animation, and calls at the first or last page do
-     * nothing. The scroller always moves a full half width from curFlipDistance, and computeScroll
-     * finishes the switch at ±180.
+     * nothing. The leaf may already be part-way in either direction: settleTo moves it from
+     * curFlipDistance to the full half width, and computeScroll finishes the switch at ±180.
      */
     public void flipPage(int direction) {
         if (halfWidth <= 0 || isAnimating) {
             return;
         }
-        if (direction == 1 ){
-            if(curPageIndex < pageCount - 1) {
-                targetPageIndex = curPageIndex + 1;
-                targetDegree = 180; // 向左移动到最左边，那么距离上就应该是正半屏
-                final int distanceX = halfWidth - curFlipDegree;
-                final int duration = computeScrollDuration(distanceX);
-                isAnimating = true;
-                scroller.startScroll(curFlipDistance,0, halfWidth,0, duration);
-                postInvalidateOnAnimation();
-            }
-        } else if( direction == -1) {
-            if(curPageIndex > 0) {
-                targetPageIndex = curPageIndex - 1;
-                targetDegree = -180; // 向右移动到最右边，那么距离上就应该是负半屏
-                final int distanceX = - halfWidth - curFlipDegree;
-                final int duration = computeScrollDuration(distanceX);
-                isAnimating = true;
-                scroller.startScroll(curFlipDistance, 0,  - halfWidth, 0, duration);
-                postInvalidateOnAnimation();
-            }
+        if (direction == 1 && curPageIndex < pageCount - 1) {
+            // 向左移动到最左边，那么距离上就应该是正半屏
+            settleTo(curPageIndex + 1, MAX_DEGREE, halfWidth);
+        } else if (direction == -1 && curPageIndex > 0) {
+            // 向右移动到最右边，那么距离上就应该是负半屏
+            settleTo(curPageIndex - 1, -MAX_DEGREE, -halfWidth);
         }
     }
 
